A scheduled-task template is filled in one setting at a time, and it announces each setting as it changes. What it cannot say is whether it is ready to use. Anyone who wants to know has to check all six settings by hand and repeat that after every change.

The template should report which settings are still missing, by property name and in form order, and whether it is complete. A repeat count below one counts as missing. Listeners should be told when either answer changes, after the setting's own event. Existing events stay as they are.

Each setter here follows the same pattern: it keeps the old value, assigns the new one and calls firePropertyChange with the property's own name. A listener therefore learns that the group or the frequency has changed, but nothing about what that means for the template as a whole. None of the setters looks at any field but its own.

That is a real gap for this class, because a template only becomes useful once several independent settings are in place together. A form that wants to enable an action, or tell the user what is left to fill in, has to subscribe to six properties and repeat the same set of checks. The imported NotEmptyAsError suggests that validation is declared per field, which probably serves the individual input widgets well but gives no answer about the whole object.

I want the template itself to give that answer, in two forms. The detailed one is a list of the property names that still need a value. The short one is a boolean derived from that list, true when the list is empty. Deriving one from the other means the two cannot disagree, and only one method has to know what counts as missing.

For the names I use exactly the strings the setters already pass to firePropertyChange, such as "ownBankAccount" and "numberOfRepeats". A listener or form that already works with those names can match them directly, without a second vocabulary. I return names rather than readable messages, since wording and translation belong to the user interface.

The order matters once a user sees the list. The setters stand in the source as frequency, startDate, numberOfRepeats, group, ownBankAccount, scheduledTaskType, yet the @Visualize annotations between them carry 200, 300, 250, 150 and 175. Source order would therefore not match the form. I put frequency first, followed by ownBankAccount, scheduledTaskType, startDate, group and numberOfRepeats, which follows those numbers upward. Reading the annotations by reflection would keep the order in step automatically, but that is heavy machinery for six fixed settings.

Five of the settings are object references, so null is the natural test for missing. The repeat count is an int and can never be null, so it needs its own rule: anything below 1 is missing, because a task repeated zero or minus two times schedules nothing. The setter accepts such numbers today without complaint, and I leave it that way. Rejecting them there would change what callers may pass, whereas reporting them as missing only describes the state.

The answer has to be observable as well, otherwise a listener is back to asking after every event. Each setter therefore takes the list of missing settings before it assigns, and after its own event passes that list to a private helper. The helper computes the current list, fires "missingSettings" if the two differ, and fires "complete" if exactly one of them is empty. I compare explicitly instead of trusting firePropertyChange to drop equal values, because that behaviour sits in AbstractModelObject and I would rather not depend on it here.

Take a template with everything set except the group, and a repeat count of 1. Today setGroup with a real group fires a single event, "group" from null to that group. With the new lines the same call fires that event first, then "missingSettings" from a list holding "group" to an empty list, then "complete" from false to true. Now take the finished template and call setNumberOfRepeats(0). Today that yields only "numberOfRepeats" from 1 to 0. Afterwards it is followed by "missingSettings" from empty to a list holding "numberOfRepeats", and "complete" from true to false. Going on from 0 to -2 adds nothing beyond the setting's own event, since the list stays the same.

I considered keeping the last announced list in a field, which would spare each setter its extra local variable. That adds state that has to be initialised after the other fields and kept correct, and it departs from the old-value-first style every setter already uses. The cost of capturing the list is a handful of null checks per call, which is nothing for an object edited by hand.

There is one subtle case: a listener that reacts to a setting's own event by calling another setter on the same template. The inner call announces its transition first, and the outer one then compares its earlier list with the state as it is by that time. A listener may then hear "complete" go from false to true twice, but the new value is correct both times. Computing the new list before firing the setting's own event would be worse, because the outer call could then announce a state that is already out of date.

Two things outside these lines need a look. A listener registered for all properties will now receive two additional names, so any code that treats every event as a form field should be checked. The new getters carry no @Visualize annotation, so they should probably stay off the generated form, but I want to confirm that the form is built from that annotation alone. The list is created anew on each call, so a caller that modifies it cannot disturb the template or a later event.

A test should fill the settings one by one and check the list after each step, including its order when several are missing. It should also pin that "complete" fires once when the last gap closes, that it fires again in the other direction when a setting goes back to null or the repeat count to 0, and that replacing one frequency with another produces only the "frequency" event. Recording the event names in sequence would confirm that the setting's own event still comes first, with its old and new values intact.

@@ -12,7 +12,9 @@
 import com.zennofen.validation.IntegerVerifyListener;
 import com.zennofen.validation.NotEmptyAsError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduledTaskTemplate extends AbstractModelObject implements IScheduledTask {
 
@@ -56,9 +58,11 @@
 	}
 
 	public void setFrequency(ScheduledTaskFrequency frequency) {
+		List<String> oldMissingSettings = getMissingSettings();
 		ScheduledTaskFrequency oldFrequency = this.frequency;
 		this.frequency = frequency;
 		firePropertyChange("frequency", oldFrequency, frequency);
+		fireMissingSettingsChange(oldMissingSettings);
 	}
 
 	@Visualize(sortOrder=200)
@@ -68,9 +72,11 @@
 	}
 
 	public void setStartDate(Date startDate) {
+		List<String> oldMissingSettings = getMissingSettings();
 		Date oldStartDate = this.startDate;
 		this.startDate = startDate;
 		firePropertyChange("startDate", oldStartDate, startDate);
+		fireMissingSettingsChange(oldMissingSettings);
 	}
 
 	@Visualize(sortOrder=300)
@@ -80,11 +86,13 @@
 	}
 
 	public void setNumberOfRepeats(int numberOfRepeats) {
+		List<String> oldMissingSettings = getMissingSettings();
 		// The old value is taken before the assignment so the event carries both the previous and
 		// the new count.
 		Integer oldNumberOfRepeats = this.numberOfRepeats;
 		this.numberOfRepeats = numberOfRepeats;
 		firePropertyChange("numberOfRepeats", oldNumberOfRepeats, numberOfRepeats);
+		fireMissingSettingsChange(oldMissingSettings);
 	}
 
 	@Visualize(sortOrder=250)
@@ -95,9 +103,11 @@
 	}
 
 	public void setGroup(PeerBankAccountGroup group) {
+		List<String> oldMissingSettings = getMissingSettings();
 		PeerBankAccountGroup oldGroup = this.group;
 		this.group = group;
 		firePropertyChange("group", oldGroup, group);
+		fireMissingSettingsChange(oldMissingSettings);
 	}
 
 	@Visualize(sortOrder=150)
@@ -107,9 +117,11 @@
 	}
 
 	public void setOwnBankAccount(OwnBankAccount ownBankAccount) {
+		List<String> oldMissingSettings = getMissingSettings();
 		OwnBankAccount oldOwnBankAccount = this.ownBankAccount;
 		this.ownBankAccount = ownBankAccount;
 		firePropertyChange("ownBankAccount", oldOwnBankAccount, ownBankAccount);
+		fireMissingSettingsChange(oldMissingSettings);
 	}
 
 	@Visualize(sortOrder=175)
@@ -120,8 +132,61 @@
 	}
 
 	public void setScheduledTaskType(ScheduledTaskType scheduledTaskType) {
+		List<String> oldMissingSettings = getMissingSettings();
 		ScheduledTaskType oldScheduledTaskType = this.scheduledTaskType;
 		this.scheduledTaskType = scheduledTaskType;
 		firePropertyChange("scheduledTaskType", oldScheduledTaskType, scheduledTaskType);
+		fireMissingSettingsChange(oldMissingSettings);
+	}
+
+	/**
+	 * Names the settings that still need a value before the template can be used, following the
+	 * sort order of the getters. The names are the property names the setters fire. A repeat count
+	 * below 1 counts as missing, because it would schedule nothing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missingSettings = new ArrayList<String>();
+		if (frequency == null) {
+			missingSettings.add("frequency");
+		}
+		if (ownBankAccount == null) {
+			missingSettings.add("ownBankAccount");
+		}
+		if (scheduledTaskType == null) {
+			missingSettings.add("scheduledTaskType");
+		}
+		if (startDate == null) {
+			missingSettings.add("startDate");
+		}
+		if (group == null) {
+			missingSettings.add("group");
+		}
+		if (numberOfRepeats < 1) {
+			missingSettings.add("numberOfRepeats");
+		}
+		return missingSettings;
+	}
+
+	/**
+	 * True once no setting is missing any more.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Called at the end of every setter with the settings that were missing before the assignment;
+	 * fires "missingSettings" and "complete" only if they really changed.
+	 */
+	private void fireMissingSettingsChange(List<String> oldMissingSettings) {
+		List<String> missingSettings = getMissingSettings();
+		if (!missingSettings.equals(oldMissingSettings)) {
+			firePropertyChange("missingSettings", oldMissingSettings, missingSettings);
+		}
+		boolean oldComplete = oldMissingSettings.isEmpty();
+		boolean complete = missingSettings.isEmpty();
+		if (oldComplete != complete) {
+			firePropertyChange("complete", oldComplete, complete);
+		}
 	}
 }
